Opening an in-app web page from something that is not an Activity crashes today. `openWebPage` always asks for no new task, so a call made with an application context, a service or a receiver fails when the page is started. `openInnerWeb` and `openHaveinWeb` have the same trap whenever a caller passes `false` without checking what kind of context it holds.

The launcher should notice when the context does not lead to an Activity and start the page in a new task on its own. Contexts that wrap an Activity, such as a view's or a dialog's context, should still open the page in the current task. An explicit request for a new task must keep working as it does now.

Every path in this launcher ends in `context.startActivity(intent)`. `FLAG_ACTIVITY_NEW_TASK` is added only when the caller passes `newTask = true`. The comments in `openHaveinWeb` and `startInnerWeb` already state the rule: without that flag, Android refuses the start when the context is not an Activity. Yet `openWebPage`, the entry point most of the program uses, hard-codes `false` for `newTask`. So the rule is documented but never applied for the callers who rely on the shortest method.

Most callers of `openWebPage` are activities, such as the shop setup, invite and industry detail screens, and those work. The navigator in the app cache layer also calls it with whatever context it was handed. That is probably at times not an Activity, and then the start fails.

Take `openWebPage(appContext, true, "商家入驻协议", url)` where `appContext` is the Application. Today `openInnerWeb` passes `newTask = false`, `startInnerWeb` adds no flag, and `startActivity` is refused. With the new lines, the launcher sees that the Application does not lead to an Activity. `FLAG_ACTIVITY_NEW_TASK` is added and the page opens.

Now take the same call with an Activity as the context. Today no flag is added and the page joins the current task. After the change the launcher finds the Activity, adds nothing, and the intent is exactly what it is today.

I could make `openWebPage` pass `true` instead. That would change the back stack behaviour for every activity caller that works fine today, so I reject it. I could also test `context instanceof Activity` directly, but that is too narrow. A view's context or a dialog's context is often a ContextThemeWrapper around the Activity, and such calls start fine without the flag today. A plain instanceof check would push them into a new task for no reason. So I walk the ContextWrapper chain through `getBaseContext()` until I meet an Activity or run out of wrappers. Activity itself is a ContextWrapper, so the check sits inside the loop. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends there and returns null. If a wrapper ever returns itself as base, the loop stops instead of spinning.

The decision goes into one private helper, `needsNewTask(context, newTask)`, which returns `newTask || findActivity(context) == null`. Both `startInnerWeb` and `openHaveinWeb` use it. `openHaveinWeb` builds its own Intent because its WebData type differs, so both flag sites need the helper. Otherwise one path would still crash where the other does not. An explicit `true` from a caller still wins, so the test that opens the register page through `openHaveinWeb` with `newTask = true` gets the same flag as today.

Several comments become false or incomplete and must be corrected. The inline note in `openWebPage` says it opens with no new task, which is no longer always true. The two `newTask` parameter docs should say the flag is forced when the context does not lead to an Activity. The two inline comments at the flag sites should describe the new behaviour rather than warn the caller. I also need the imports for `android.app.Activity` and `android.content.ContextWrapper`. No public signature changes, and the "webData" extra key and its contents stay as they are.

One edge case is a null context. `new Intent(context, ...)` runs before the helper and fails the same way as today, and the helper itself treats null as "no Activity" without throwing. Another is an Activity that is finishing or destroyed. It is still an Activity, so no flag is added, which matches today's behaviour. I keep that case out of scope.

A test should pin down four cases. First, `openWebPage` with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Second, the same call with an Activity produces no such flag. Third, a ContextThemeWrapper around an Activity also produces no flag. Fourth, `openHaveinWeb` with an Activity and `newTask = true` still carries the flag. The existing customer-center test through `openWebPage` with its host should keep passing unchanged if the host is an Activity, which it probably is.

@@ -1,6 +1,8 @@
 package com.calvenor.function.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calvenor.function.webview.activity.HaveinWebActivity;
@@ -22,7 +24,8 @@
      */
     public static void openWebPage(Context context, boolean webTitle, String oriTitle, String oriUrl)
     {
-        // Opens with no login requirement, direction -1 and no new task.
+        // Opens with no login requirement and direction -1; a new task is used only when context
+        // does not lead to an Activity.
         openInnerWeb(context, webTitle, oriTitle, oriUrl, false, -1, false);
     }
 
@@ -35,7 +38,7 @@
      * @param oriUrl    需打开网页的url地址
      * @param identify  是否要求登录 true:要求登录 false:不要求登录
      * @param direction 页面打开方向（横屏,竖屏）
-     * @param newTask   是否另开一个新的任务栈
+     * @param newTask   是否另开一个新的任务栈（context不是Activity时总是另开）
      */
     public static void openInnerWeb(Context context, boolean webTitle, String oriTitle,
                                     String oriUrl, boolean identify, int direction, boolean newTask)
@@ -58,7 +61,7 @@
      * @param oriUrl    需打开网页的url地址
      * @param identify  是否要求登录 true:要求登录 false:不要求登录
      * @param direction 页面打开方向（横屏,竖屏）
-     * @param newTask   是否另开一个新的任务栈
+     * @param newTask   是否另开一个新的任务栈（context不是Activity时总是另开）
      * @param fullscreen   是否全屏
      */
     public static void openHaveinWeb(Context context, boolean webTitle, String oriTitle,
@@ -77,8 +80,8 @@
         // Both web activities receive their WebData under the same key, "webData".
         intent.putExtra("webData", webData);
         // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity; Android refuses such
-        // a start without it.
-        if (newTask)
+        // a start without it, so it is added automatically in that case.
+        if (needsNewTask(context, newTask))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
@@ -88,10 +91,43 @@
     {
         Intent intent = new Intent(context, InnerWebActivity.class);
         intent.putExtra("webData", webData);
-        // Same rule as openHaveinWeb: pass newTask = true when context is not an Activity.
-        if (newTask)
+        // Same rule as openHaveinWeb: a new task is forced when context is not an Activity.
+        if (needsNewTask(context, newTask))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * 判断是否需要另开新的任务栈
+     *
+     * @param context 上下文
+     * @param newTask 调用方是否要求另开新的任务栈
+     * @return 调用方要求，或上下文不能追溯到Activity时返回true
+     */
+    private static boolean needsNewTask(Context context, boolean newTask)
+    {
+        return newTask || findActivity(context) == null;
+    }
+
+    /**
+     * 沿ContextWrapper链查找Activity
+     *
+     * @param context 上下文
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
 }
